A typeface lookup request carries the wanted weight, the wanted style and a code saying which of them may be faked, but it only stores that code and prints it. Whoever resolves a font has to know the raw numbers and work out what to fake. Let the request itself answer, for the weight and style of the font actually found, which permitted faking is needed: bold when the request is 600 or more and the font is below 600, slant when Italic is wanted and Normal was found. Give the codes public names too. The printed text must not change.

The request holds fontStyle and fontSynthesis as plain ints, and the lines that give those ints a meaning are the two conditional chains in toString. There 0 and 1 become Normal and Italic, and 0, 1, 2 and 65535 become None, Weight, Style and All. Nothing in the fields or the constructor says what a code permits. A caller that has just found a font must therefore compare bare numbers of its own to decide whether to embolden or slant it.

That decision belongs here, because three of its inputs are already fields of this object: the wanted weight, the wanted style and the permission. Only the weight and style of the font that was found come from outside. So I want one method, synthesisFor, that takes those two and answers in the same codes that fontSynthesis uses. I pass the found weight as an int, since the comparison needs only a number, and the resolver then does not have to build a FontWeight just to ask.

The rules follow from what faking can do. It can thicken strokes and slant glyphs, but it cannot thin or straighten them. An italic font found for a Normal request is therefore left alone, and so is a bold font found for a light one. For weight I do not want every small gap to trigger it: a request for 500 that finds 400 would look worse with a fake bold than without. I draw the line at 600, so faking applies only when the request is at or above it and the found font is below it. That number is a choice of this change, and it still has to be checked against whatever the resolving code does today.

Permission needs some care. Since 65535 has both low bits set, a bit test would work for the four known codes, and it is the tempting shortcut. But a code of 3 would then permit both kinds while toString prints it as Invalid. I prefer the two views to agree, so I compare the whole code: a kind is permitted when fontSynthesis equals that kind or equals the All code. A 3 then permits nothing, and the answer is 0.

Take a request with weight 700, style 1 and synthesis 65535, where the lookup finds weight 400 and style 0. At present the object can only print Italic and All, and the caller does the rest. With the new method the answer is 65535, because both kinds are needed and both are permitted. If synthesis is 2 instead, the same font gives 2: the slant is faked and the weight stays at 400. If the font found is 700 and style 0 under 65535, the answer is also 2, this time because the weight needs no help.

The codes get public constants, so a caller can compare the answer without repeating the numbers. The toString chains should use the same constants, otherwise the numbers would live in two places and could drift apart. Their order and their texts stay as they are: style 1 still prints Italic, synthesis 65535 still prints All, and anything unknown still prints Invalid. The header comment describes what the class does, so it needs a sentence about the new answer.

Existing users should notice nothing. The fields and the constructor keep their names and types, and ActionHandler, which casts its extra field to TypefaceRequest, compiles as before. The new method reads fontWeight.weight, so a request built with a null weight would throw there when the permission covers weight. I take a null weight to be a misuse that probably never occurs, and I add no special handling for it.

Tests should pin both sides of the line: a request for 600 with a found 599 fakes bold, while a request for 599, or a found 600, does not. They should also cover each permission code against a font that needs both kinds, the Normal request that finds an italic font, and the code 3 that yields 0. One more check on toString, covering every known code and one unknown code for each field, guards the printed text.

@@ -1,13 +1,25 @@
 /*
  * Holds the five values that identify one typeface lookup and gives them value equality. equals
  * compares every field, hashCode folds the same fields together in a fixed order, and toString
- * spells out the style and synthesis codes by name.
+ * spells out the style and synthesis codes by name. Once a font has been found, synthesisFor tells
+ * which of the permitted kinds of faking it needs to match the request.
  */
 package app.font;
 
 import app.ui.util.ViewUtils;
 
 public final class TypefaceRequest {
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
+    // Weights from here up count as bold when deciding whether to fake it.
+    private static final int BOLD_THRESHOLD = 600;
+
     public final GenericFamilies fontFamily;
 
     public final FontWeight fontWeight;
@@ -25,6 +37,27 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /**
+     * Returns the SYNTHESIS_ code for what has to be faked when the lookup finds a font of the
+     * given weight and style. Nothing that this request does not permit is ever returned.
+     */
+    public final int synthesisFor(int foundWeight, int foundStyle) {
+        // Faking can only thicken or slant a font, so a font bolder than asked for, or an italic
+        // one found for a Normal request, is left as it is.
+        final boolean fakeWeight = permitsSynthesis(SYNTHESIS_WEIGHT)
+                && fontWeight.weight >= BOLD_THRESHOLD && foundWeight < BOLD_THRESHOLD;
+        final boolean fakeStyle = permitsSynthesis(SYNTHESIS_STYLE)
+                && fontStyle == STYLE_ITALIC && foundStyle == STYLE_NORMAL;
+        if (fakeWeight && fakeStyle) return SYNTHESIS_ALL;
+        if (fakeWeight) return SYNTHESIS_WEIGHT;
+        return fakeStyle ? SYNTHESIS_STYLE : SYNTHESIS_NONE;
+    }
+
+    private boolean permitsSynthesis(int kind) {
+        // Compared whole, not bit by bit, so a code that prints as Invalid permits nothing.
+        return fontSynthesis == kind || fontSynthesis == SYNTHESIS_ALL;
     }
 
     @Override
@@ -61,8 +94,8 @@
         return "TypefaceRequest(" +
                 "fontFamily=" + fontFamily + ", " +
                 "fontWeight=" + fontWeight + ", " +
-                "fontStyle=" + (this.fontStyle == 0 ? "Normal" : this.fontStyle == 1 ? "Italic" : "Invalid") + ", " +
-                "fontSynthesis=" + (this.fontSynthesis == 0 ? "None" : this.fontSynthesis == 1 ? "Weight" : this.fontSynthesis == 2 ? "Style" : this.fontSynthesis == 65535 ? "All" : "Invalid") + ", " +
+                "fontStyle=" + (this.fontStyle == STYLE_NORMAL ? "Normal" : this.fontStyle == STYLE_ITALIC ? "Italic" : "Invalid") + ", " +
+                "fontSynthesis=" + (this.fontSynthesis == SYNTHESIS_NONE ? "None" : this.fontSynthesis == SYNTHESIS_WEIGHT ? "Weight" : this.fontSynthesis == SYNTHESIS_STYLE ? "Style" : this.fontSynthesis == SYNTHESIS_ALL ? "All" : "Invalid") + ", " +
                 "resourceLoaderCacheKey=" + resourceLoaderCacheKey +
                 ')';
     }
